The budget screen can show how much has been spent, as an amount and as a percentage of the budget, but not how much is left. It also cannot tell when spending has gone past the budget. The percentage hints at this, but it is truncated, and it becomes meaningless for a zero budget. The screen should be able to observe the remaining amount of the current budget for the same date range, negative once overspent, together with a plain yes/no for being over budget. Both should behave like the existing spending values when there is no data yet or subscribing fails.

The view model today publishes two derived views of the repository's spending sum. observeSpentPercent turns the emitted total into an integer percentage of budgetAmount, and observeSpentAmount passes the total through as a Double. Both subscribe the given activity, cast to LifecycleOwner, to a fresh getBudgetSum(start, end) query. Both map a null total to zero and reset to zero if subscribing throws. Nothing exposes the difference between the budget and what has been spent, and nothing says directly whether the budget has been exceeded.

A screen that wants "250 left" or a warning for overspending has to rebuild both from the other values. That reconstruction is lossy. The percentage is truncated, so 150 against 400 gives 37, not 37.5. Comparing that percentage to 100 to detect overspending is off for small overruns, because 401 against 400 gives 100.25, which truncates to 100. With a budgetAmount of 0 the percentage is either Integer.MAX_VALUE or 0, so it says nothing useful about the budget. The remaining amount and the over-budget state both follow exactly from budgetAmount and the raw total. The view model is the place where they should be computed.

I add two MutableLiveData fields next to the existing ones: remainingAmount as a Double and overBudget as a Boolean. They are created beside spentPercent and spentAmount and seeded in the same block, to 0.0 and false. Before any observe call has run, that matches the zero starting values of the other two, and the screen sees defined values rather than null. Two package-private getters follow the pattern of getSpentPercent and getSpentAmount and return the MutableLiveData itself, as those do.

The new observeRemainingAmount takes the same arguments as observeSpentPercent: the activity, budgetAmount, and the start and end dates. It subscribes to getBudgetSum(start, end) in the same way. For a non-null total it publishes budgetAmount minus total, and it sets overBudget to whether total is greater than budgetAmount. The comparison is strict, so spending exactly the budget leaves 0.0 remaining and does not count as over. I let the remaining amount go negative instead of clamping it at zero. The overrun is useful information, and a clamped zero would look the same as having spent exactly the budget.

The null total and the exception path need thought, because "reset to zero" means something different here. The class treats a null total as nothing spent, and that is how observeSpentAmount publishes it. If nothing has been spent, the whole budget remains, so a null total publishes budgetAmount as remaining and false for overBudget. I use the same values in the catch block. Publishing 0.0 remaining there would tell the user the budget is used up exactly when the data is missing. The header comment says exceptions reset values to zero, so I reword it to say the remaining amount falls back to the whole budget instead.

I considered folding this into observeSpentPercent, since it already receives budgetAmount and the same total. That would change what an existing method does and tie a new output to a call the fragment already makes. The two existing observe methods each keep one subscription per output, and a separate method keeps that shape. The class comment already notes that each call adds another observer, and this method does the same. Sharing one query across all three methods would be a different change from this one.

Some examples. With budgetAmount 400 and an emitted total of 150.0, the existing methods give a percentage of 37 and an amount of 150.0, and the new one gives a remaining 250.0 with overBudget false. With a total of 500.0, the percentage is 125, the remaining amount is -100.0, and overBudget is true. With budgetAmount 0 and a total of 0.0, the percentage casts NaN to 0, while the new method gives 0.0 remaining and false, which is the honest answer. With a null total against a budget of 400, the spent amount is 0.0 and the remaining amount is 400.0.

The total arrives as a boxed Double, since observeSpentAmount hands it straight to a MutableLiveData<Double>. Both the subtraction and the comparison unbox it only inside the non-null branch, so there is no unboxing of null. budgetAmount is a primitive double, so the null and catch branches can publish it directly.

Nothing existing changes. observeSpentPercent, observeSpentAmount, their getters and the repository passthroughs keep their behaviour. The fragment's current calls, which pass getActivity() and the budget's amount and dates, still compile and get the same values. The fragment will probably call the new method with the same arguments it already passes to observeSpentPercent, but that wiring belongs to the fragment.

A test should create the view model and check that the new values start at 0.0 and false. It should then drive the sum through an observing lifecycle owner and pin down four cases: under budget (400 and 150 give 250.0 and false), exactly on budget (0.0 and false), over budget (-100.0 and true), and a null sum (the full budget and false). Another useful case is a non-LifecycleOwner activity, which should land in the catch and publish the full budget rather than zero.

@@ -1,9 +1,12 @@
 /*
  * Holds the budget screen's UI state. It passes through the repository's budget list, count and
  * latest budget. It also republishes spending totals as a percentage and an amount in two
- * MutableLiveData objects, which start at zero. The observe methods subscribe the given activity
- * to a fresh repository sum query and copy every emitted total into those objects. Each call adds
- * another observer, and any exception during subscription resets the value to zero.
+ * MutableLiveData objects, which start at zero, and what is left of a budget as a remaining
+ * amount and an over-budget flag, which start at zero and false. The observe methods subscribe
+ * the given activity to a fresh repository sum query and copy every emitted total, or what
+ * follows from it, into those objects. Each call adds another observer, and any exception during
+ * subscription resets the value to zero, or for the remaining amount to the whole budget with
+ * the flag false.
  */
 package com.quametec.bit.quametec.budget;
 
@@ -27,6 +30,8 @@
     private MutableLiveData<Integer> spentPercent;
     private MutableLiveData<Double> spentTotal;
     private MutableLiveData<Double> spentAmount;
+    private MutableLiveData<Double> remainingAmount;
+    private MutableLiveData<Boolean> overBudget;
 
     private BudgetRepository repository;
     private  LiveData<List<Budget>> budgetList;
@@ -39,6 +44,8 @@
         spentTotal=new MutableLiveData<>();
         spentPercent=new MutableLiveData<>();
         spentAmount=new MutableLiveData<>();
+        remainingAmount=new MutableLiveData<>();
+        overBudget=new MutableLiveData<>();
 
         repository=new BudgetRepository(application);
         budgetList=repository.getBudgetList();
@@ -47,6 +54,8 @@
         spentTotal.setValue(0.0);
         spentPercent.setValue(0);
         spentAmount.setValue(0.0);
+        remainingAmount.setValue(0.0);
+        overBudget.setValue(false);
 
 
 
@@ -111,6 +120,35 @@
 
 
 
+    /**
+     * Publishes what is left of the budget, budgetAmount minus the spending total, and whether the
+     * total has gone past budgetAmount. The remaining amount turns negative once the budget is
+     * overspent; spending exactly budgetAmount leaves 0.0 and is not over budget. A null total
+     * counts as nothing spent, so the whole budgetAmount is published as remaining, and the catch
+     * does the same.
+     */
+    void observeRemainingAmount(Activity activity, double budgetAmount, Date start, Date end){
+        try {
+
+            repository.getBudgetSum(start, end).observe((LifecycleOwner) activity, total -> {
+                if (total == null) {
+                    remainingAmount.setValue(budgetAmount);
+                    overBudget.setValue(false);
+                } else {
+                    remainingAmount.setValue(budgetAmount - total);
+                    overBudget.setValue(total > budgetAmount);
+
+
+                }
+            });
+        }  catch (Exception e){
+            remainingAmount.setValue(budgetAmount);
+            overBudget.setValue(false);
+        }
+    }
+
+
+
     public void createBudgetAutomatically(){
         Log.e("BudgetViewModel", "create budget automatically");
         repository.createBudgetAutomatically();
@@ -123,6 +161,14 @@
         return spentAmount;
     }
 
+    MutableLiveData<Double> getRemainingAmount() {
+        return remainingAmount;
+    }
+
+    MutableLiveData<Boolean> getOverBudget() {
+        return overBudget;
+    }
+
     LiveData<List<Budget>> getBudgetList() {
         return budgetList;
     }
